On the record screen, one missing field hides everything that comes after it. A record without a price shows its title but no description, image or related entries, even when the server sent them. Likewise, one bad entry among the related ones cuts off all the entries behind it, and a field sent as null appears as the word "null".

Everything usable in the record should be shown. A missing or null title, price or description should leave just its own line blank, with no image fetched for a missing or null address. Unusable related entries should be skipped. Complete records must look as they do today.

The Runnable in updateInfo fills the whole screen inside a single try block. It reads title, price, des and imgurl with getString, and then parses "lists" in the same block. getString throws a JSONException when the key is absent, and the catch is empty. So the first absent field ends the whole sequence without a trace, and whatever stands after it in the block never reaches the screen.

The damage depends only on reading order, not on how much the field matters. Take a record with title "A", des "B", an empty imgurl, a "lists" array holding one object, and no price. Today the title becomes a red "A", then reading price throws. The description is never set and the array is never parsed, so updateList attaches an adapter over an empty list. If the title itself is absent, nothing in the header is filled at all.

The loop over "lists" has the same flaw on a smaller scale. It calls getJSONObject(i), which throws when an entry is not an object. For an array of an object, a null and another object, the first is added, the null throws, and the third is lost. The user sees one related entry where two were perfectly usable, and nothing suggests that the list is incomplete.

There is also a quieter variant. On Android, getString on a key whose value is JSON null does not throw; it returns the text "null". So a null price is shown as 商品价格：null元, and a null imgurl passes the length check and is handed to imageDownloader.download as if it were an address. Since null and absent both mean that the record has no such value, I want the two treated alike.

The header fields do not depend on each other, so none of them belongs in a shared try. I read each through a small helper, fieldText, which returns an empty string when isNull says that the key is absent or null, and optString otherwise. Neither call throws for these keys, so the header lines can stand outside the try altogether. Giving every field its own try with an empty catch would also work, but it would repeat the same block four times and still let the "null" text through.

Price needs a little more care because it is wrapped in a label and a unit. Passing an empty string through the same expression would give 商品价格：元, which reads like a broken price. So I check isNull on price first and clear the line in that case. A price that is present but an empty string still gives 商品价格：元, as it does now, because the server did send a value there and changing that display is a separate question. A price of "88" still reads 商品价格：88元.

Clearing the view for an absent field is a deliberate, visible choice. At present an absent title, price or description leaves the view with whatever text the layout gives it, and I would have to check the layout to know whether that is a placeholder. A blank line is predictable either way. For the image, an absent or null address behaves like an empty one: no download starts, and the view's visibility is left alone.

The try remains around "lists", because getString and the JSONArray constructor can still fail there when the key is absent or its text is not an array. Inside the loop I switch to optJSONObject, which returns null for anything that is not an object, and add only what comes back non-null. The order of the good entries is kept. Since the loop no longer throws, a parse failure now always means an empty list, so the comment above updateList that speaks of rows parsed before the error has to be corrected. The second creation of updates_lists is redundant, as the list is created just before the header is filled, so one is enough.

Running both examples through the new lines: the record without a price gives a red "A", a blank price line, the description "B" and one related row. The array with a null in the middle gives two rows, the first and the third object. A null imgurl yields an empty string and no download call. A complete record goes through the same setText calls with the same strings, so nothing shifts for the normal case.

ScanChaTest already opens this screen from a scan result, so the ordinary path has some cover. A focused test should pin down a record without price that still shows des and its related rows, a null title that shows blank rather than "null", a "lists" array with a null between two objects that gives two rows in order, and a "lists" value that is not an array, which must leave the header filled and the list empty. A full record with price "88" belongs beside them, to hold the exact price text.

@@ -38,7 +38,7 @@
 	private static final String TAG = "CharecShow";
 	/**
 	 * Rows for the list below the header; rebuilt from "lists" each time updateInfo runs, and the
-	 * adapter keeps a reference to it.
+	 * adapter keeps a reference to it. Entries of "lists" that are not objects are left out.
 	 */
 	private ArrayList<JSONObject> updates_lists;
 	private TextView title;
@@ -141,35 +141,56 @@
 				des = (TextView) findViewById(R.id.des);
 				imgurl = (ImageView) findViewById(R.id.imgurl);
 				updates_lists = new ArrayList<JSONObject>();
+				// Each field is read on its own, so a missing one blanks only its own view.
+				title.setText(fieldText("title"));
+				// 0xffff0000 is opaque red in ARGB.
+				title.setTextColor(0xffff0000);
+				if(zhenweiinfo.isNull("price")){
+					// No label and unit around a price that is not there.
+					price.setText("");
+				}
+				else{
+					// A price of "88" is shown as 商品价格：88元.
+					price.setText("商品价格："+fieldText("price")+"元");
+				}
+				des.setText(fieldText("des"));
+				//图片
+				String picurl = fieldText("imgurl");
+				if(picurl.length()>0){
+					// Unlike ChabgShow, the image view's visibility is not changed here.
+					imageDownloader.download(picurl, imgurl);
+				}
 				try {
-					title.setText(zhenweiinfo.getString("title"));
-					// 0xffff0000 is opaque red in ARGB.
-					title.setTextColor(0xffff0000);
-					// A price of "88" is shown as 商品价格：88元.
-					price.setText("商品价格："+zhenweiinfo.getString("price")+"元");
-					des.setText(zhenweiinfo.getString("des"));
-					//图片
-					if(zhenweiinfo.getString("imgurl").length()>0){
-						// Unlike ChabgShow, the image view's visibility is not changed here.
-						imageDownloader.download(zhenweiinfo.getString("imgurl"), imgurl);
-					}
-					
-					updates_lists = new ArrayList<JSONObject>();
 					// getString turns a nested array into its JSON text, so reparsing works
 					// whether "lists" arrives as an array or as a string that holds one.
 					JSONArray alistarray = new JSONArray(zhenweiinfo.getString("lists").toString());
 					// An empty array adds no rows, and the adapter then gets an empty list.
 					for (int i = 0; i != alistarray.length(); i++) {
-						updates_lists.add(alistarray.getJSONObject(i));
+						// An entry that is not an object is skipped; the ones after it still count.
+						JSONObject item = alistarray.optJSONObject(i);
+						if(item!=null){
+							updates_lists.add(item);
+						}
 			        }
 			        
 				} catch (JSONException e) {
 				}
-				// Called after the catch, so the adapter is attached even if parsing failed; the
-				// list then holds only the rows parsed before the error, possibly none.
+				// Called after the catch, so the adapter is attached even if "lists" is missing or
+				// is not an array; the list is then empty.
 				updateList();
 			}
 		});
+	}
+	
+	/**
+	 * Text of one field of the record, or "" if the field is missing or null. The null check comes
+	 * first because a JSON null would otherwise be read as the text "null".
+	 */
+	private String fieldText(String name){
+		if(zhenweiinfo.isNull(name)){
+			return "";
+		}
+		return zhenweiinfo.optString(name);
 	}
 	
 	private void updateList(){
